On the wishlist add screen, any new delivery of the product list wipes what the user has ticked or unticked so far. Every product goes back to its starting state from the ITEMS names, so a background refresh can silently throw away pending choices. Also, after done is tapped the starting set is never updated. A second tap on done sends the same additions and removals again, and a later list treats what was just sent as new. The user's choices should survive a refresh, and each change should be sent only once.

Today the observer on `viewModel.getAllProducts()` rebuilds everything from scratch each time it runs. It clears `wishlist` and walks the products, setting each product's selection to `chosen.contains(product.getName(lang))`. It then adds the selected products to `wishlist` and hands a fresh list to the adapter. `chosen` is fixed from the intent's ITEMS extra. Nothing the user did on the screen feeds back into this, so whenever the list is delivered again, every pending tick and untick is replaced by the starting state. LiveData sources often deliver again, for example after a refresh from the server. So this is a real way for the user's work to vanish without any sign.

The second weakness sits in `onDoneClicked`. It diffs the selection in `data` against `wishlist` and calls `addToWishlist` and `removeFromWishlist`, but it never changes `wishlist` afterwards. If done is tapped twice, or the screen stays open after it, the second diff is identical to the first and the same products go out again. A later delivery would also rebuild `wishlist` from the unchanged `chosen` names. It would then treat the products just added as not on the wishlist and show them unselected.

Both problems have one cause. The starting set lives only in the local `chosen` list and in `wishlist`, and neither ever learns what the user has done. So I want one notion of "what the server is known to hold", kept across deliveries and updated on done. The user's pending differences are then measured against that.

I turn `chosen` into a field, `chosenNames`, filled from ITEMS in `populateData`. The API language also becomes a field, because `onDoneClicked` needs it to keep the names in step. Before the observer rebuilds, it collects the pending choices from `data`. A pending choice is a product whose `isSelected()` differs from whether `wishlist` contains it, and each is keyed by `getName(lang)`. The rebuild then marks a product as on the wishlist when its name is in `chosenNames`. Its selection is the pending choice if one exists, and the wishlist state otherwise. `wishlist` now holds the starting set even when the visible selection differs from it. This matches what the current code stores there, because today selection and starting state are always equal at that point.

The code suggests another route: record choices in `onFavoriteAdded`, which is empty and says the choice is sent on done. I do not rely on it. Its name suggests it fires for additions, and I cannot be sure it is called on unticks at all. Reading the state back from `data` instead covers ticks and unticks alike. This assumes `data` mirrors what the adapter shows, which is probably the case because `onDoneClicked` already depends on it. I key by the name in the API language because that is already the matching rule for ITEMS. `wishlist.contains` uses `Productt.equals`, which compares only the name field, so old and new copies of a product line up.

After sending, `onDoneClicked` folds the result into the starting set. Added products go into `wishlist` and their names into `chosenNames`. Removed products and their names are taken out of both with `removeAll(Collections.singleton(...))`, so duplicates in ITEMS do not leave a stale entry behind. The return value is still only `added`, so the caller gets the same list as before on the first tap. On a second tap with no new changes it now gets an empty list and nothing is sent, which is the intended difference.

Take an example with ITEMS {"Milk"} and products Milk and Bread. The user unticks Milk and ticks Bread, and then the list is delivered again. Under the present lines Milk comes back selected and Bread unselected, `wishlist` is [Milk], and done sends nothing, so both choices are lost. Under the new lines the pending map is {Milk: false, Bread: true}. Milk shows unselected, Bread selected, and `wishlist` stays [Milk]. Done then sends Bread as an addition and Milk as a removal.

Continue the example with a second tap on done. Today, without the refresh, it would send Bread and Milk again. Under the new lines, `wishlist` after the first tap is [Bread] and `chosenNames` is {"Bread"}. Nothing differs from the selection, so nothing is sent and an empty list is returned. A delivery after that also finds no pending choices. It shows Bread selected and Milk unselected.

Some edge cases. On the first delivery `data` is probably empty and `wishlist` is empty, so the pending map is empty and behaviour matches today. A product that disappears between deliveries simply drops its pending choice, since nothing is looked up for it. If `onDoneClicked` runs before `populateData`, `lang` is still null, but `data` then has nothing to diff, so the loops do not run. Non-`Productt` entries are skipped when collecting pending choices, but `onDoneClicked` still casts as before, and its comment about `ClassCastException` stays true. The comment in the loop mentions `chosen` by name, so I rewrite it around the ITEMS names. The header comment also gains a sentence about refreshes and about the starting set moving on done.

A test should cover a few cases. Toggle items in `data`, push a second product list through the observer, and check that the toggles survive and `wishlist` still equals the ITEMS set. Also check that two calls to `onDoneClicked` call the view model once, and that the second call returns an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-item screen for the wishlist. Names passed in the intent's ITEMS extra decide
  * which products start selected. onDoneClicked diffs the final selection in data against that
- * starting set, then adds and removes products through the view model.
+ * starting set, then adds and removes products through the view model. When the product list is
+ * delivered again, choices the user already made are kept, and after done the starting set takes
+ * on what was sent, so the same change is never sent twice.
  */
 package com.qualador.spot.ui.add;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddWishlistDelegate implements AddItemDelegate {
 
@@ -24,6 +29,9 @@
     private final ProfileViewModel viewModel;
     private final SelectableItemAdapter adapter;
     private final List<Productt> wishlist = new ArrayList<>();
+    // Names of the products known to be on the wishlist, in the API language.
+    private final List<String> chosenNames = new ArrayList<>();
+    private String lang;
 
     public AddWishlistDelegate(ArrayList<SelectableItem> data, ProfileViewModel viewModel, SelectableItemAdapter adapter) {
         this.data = data;
@@ -35,17 +43,26 @@
     public void populateData(Intent intent, AddItemActivity activity) {
         String[] items = intent.getStringArrayExtra("ITEMS");
         // A missing ITEMS extra means that no product starts selected.
-        List<String> chosen = items != null ? Arrays.asList(items) : new ArrayList<>();
-        String lang = viewModel.getApiFormatLanguage();
+        chosenNames.clear();
+        if (items != null) {
+            chosenNames.addAll(Arrays.asList(items));
+        }
+        lang = viewModel.getApiFormatLanguage();
 
         viewModel.getAllProducts().observe(activity, products -> {
+            // The list may be delivered again, for example after a refresh. Choices the user
+            // made on the previous list are carried over by name instead of being reset.
+            Map<String, Boolean> pending = collectPendingChoices();
             wishlist.clear();
             for (Productt product : products) {
                 // Matching uses the name in the API language, so the ITEMS names must be in that
-                // same language. For example, chosen {"Milk"} selects only a product whose
-                // getName(lang) is exactly "Milk".
-                product.setSelected(chosen.contains(product.getName(lang)));
-                if (product.isSelected()) {
+                // same language. For example, the ITEMS names {"Milk"} select only a product
+                // whose getName(lang) is exactly "Milk".
+                String name = product.getName(lang);
+                boolean onWishlist = chosenNames.contains(name);
+                Boolean choice = pending.get(name);
+                product.setSelected(choice != null ? choice : onWishlist);
+                if (onWishlist) {
                     wishlist.add(product);
                 }
             }
@@ -82,6 +99,17 @@
             viewModel.removeFromWishlist(removed);
         }
 
+        // What was sent becomes the starting set, so a later list or a second tap on done does
+        // not send the same products again.
+        for (Productt product : added) {
+            wishlist.add(product);
+            chosenNames.add(product.getName(lang));
+        }
+        for (Productt product : removed) {
+            wishlist.removeAll(Collections.singleton(product));
+            chosenNames.removeAll(Collections.singleton(product.getName(lang)));
+        }
+
         // Only additions are returned; removals go to the view model alone.
         return added;
     }
@@ -90,4 +118,20 @@
     public void onFavoriteAdded(SelectableItem item) {
         // the choice is sent to the server on done
     }
+
+    // Returns the products in data whose selection differs from the starting set, keyed by their
+    // name in the API language, with the selection the user gave them.
+    private Map<String, Boolean> collectPendingChoices() {
+        Map<String, Boolean> pending = new HashMap<>();
+        for (SelectableItem item : data) {
+            if (!(item instanceof Productt)) {
+                continue;
+            }
+            Productt product = (Productt) item;
+            if (product.isSelected() != wishlist.contains(product)) {
+                pending.put(product.getName(lang), product.isSelected());
+            }
+        }
+        return pending;
+    }
 }
